The notification list test waits a fixed two seconds of looper time after the first load and after each pull, and only then checks the row count. A page that takes longer fails for no real reason, and a page that arrives at once still costs the full wait. The test also never checks that the pull indicator is dismissed once a page has loaded, so a list that stays stuck in its refreshing state passes unnoticed. Each load should be awaited until it has actually finished, within a generous limit, and the indicator should be checked as well.

Today the test drives the list through three loads: the first page when the activity is set up, an append after pulling from the end, and a reload after pulling from the start. After each one it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then asserts the row count of the inner ListView. A comment in the test even admits that the two seconds are only assumed to be enough. The file header goes further and says outright that the test advances the looper by two seconds instead of polling.

That fixed wait is the weakness. If the server's answer, or the work the activity queues on the main looper to show it, lands later than two seconds of looper time, the assertion sees the old count and the test fails even though the screen is fine. If the answer lands after a few hundred milliseconds, the test still advances the whole two seconds. The row count is also the only thing the test checks about the pull itself. PullToRefreshListView has its own refreshing state, and the test never asks whether it ended. A screen that shows the right rows but leaves the pull indicator spinning would pass today.

I want a small waiting option: advance the looper in short steps until the list shows the expected number of rows and the pull view reports it is no longer refreshing, with a limit so a broken load still fails. I will put this in one private helper, awaitPage(pull, list, expectedCount), and call it in place of each idleFor-and-assert pair. The step and the limit become two constants at the top of the class, LOAD_STEP of 100 ms and LOAD_TIMEOUT of ten seconds. Both are Durations, so the helper goes on using the same java.time type that idleFor already takes.

I could simply raise the fixed wait from two seconds to ten. That removes the flakiness, but every load would then cost ten seconds of looper time, and it would still say nothing about the refreshing state. Stepping toward a condition fixes both. I count the limit in looper time rather than wall-clock time, because the present test already trusts looper time alone to bring the page in: idleFor returns at once in real time. Mixing in real sleeps would change how the test interacts with the server, which the current lines give no reason to do.

The loop condition needs care. It keeps stepping while the time waited is below LOAD_TIMEOUT and either the count differs from the expected one or pull.isRefreshing() is still true. Requiring both conditions matters for the middle case. After a pull the list might briefly show a count that already equals the target while the indicator is still up, and stopping there would check too early. When the loop ends, the helper asserts the count and then asserts assertFalse on isRefreshing. Each message names how many milliseconds were waited, so a timeout shows at once how far the load got. assertFalse is not imported yet, so that static import has to be added next to assertEquals.

Here is an example. Suppose the first page only appears after 2.5 seconds of looper time. Under the present lines the assertion runs at 2 seconds, sees 0 rows instead of 8 and fails. Under the new lines the helper steps 25 times and stops with 8 rows and refreshing false. Now suppose the page arrives after 300 ms. The old test idles the full 2 seconds anyway, while the new one stops after 3 steps. If the activity never ends the refresh after the pull from the end, the old test passes once it sees 16 rows. The new test reaches the limit after 100 steps and fails with "still refreshing after 10000 ms".

There are a few edge cases. If the expected count and a finished state already hold before the first step, the helper does not idle at all, which is correct, since nothing is pending. For the reload from the start the count begins at 16, and the helper waits for it to drop to 8, so the replace-not-append behaviour is still checked exactly as before. None of the existing expectations change: the counts stay 8, 16 and 8, and the detail screen part after the item click is untouched. The only new requirement is the check on the refreshing state, which tightens the test and loosens nothing.

Two comments become false and need mending. The file header's "Instead of polling, it advances the main looper by two seconds after each request" should describe the stepped wait up to the ten-second limit and the check on the indicator. The in-test note about two seconds being assumed enough for the first page should say that each load is awaited until its rows are shown and the indicator is gone. The other comments, about the count doubling and the reload dropping the appended page, remain accurate and stay.

The helper is what this test needs to pin down: every load finishes with the stated row count and with the pull view out of its refreshing state. A load that fails to meet either within the limit should fail the test with the time it waited. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks NotificationListActivity through paging and into
- * NotificationDetailActivity, against a DispatchServer with admin logged in. Instead of polling,
- * it advances the main looper by two seconds after each request. It expects one page of 8, two
+ * NotificationDetailActivity, against a DispatchServer with admin logged in. After each request
+ * it advances the main looper in short steps, up to a ten-second limit, until the expected rows
+ * are shown and the pull indicator has stopped refreshing. It expects one page of 8, two
  * pages of 16 after a pull from the end, and 8 again after a refresh from the start. Clicking the
  * first row produces an Intent, which the test uses to build the detail screen itself before
  * checking its title, content and that its back button finishes it.
@@ -31,6 +32,7 @@
 import welleza.stationterminal.sz.com.UI.message.notifications.detail.NotificationDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 public class NotificationListActivityTest {
 
     private DispatchServer server;
+
+    /** Longest stretch of looper time a page load may take before the test fails. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+    /** Looper time advanced between checks while a page load is awaited. */
+    private static final Duration LOAD_STEP = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -55,18 +62,15 @@
         NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
         PullToRefreshListView pull = activity.findViewById(R.id.notificationListView);
         ListView list = pull.findViewById(android.R.id.list);
-        // The two seconds of looper time are assumed to be enough for the first page to arrive
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(8, list.getCount());
+        // Each load is awaited in short steps of looper time until the expected rows are shown and
+        // the pull indicator has been dismissed, so no page is checked before it has arrived.
+        awaitPage(pull, list, 8);
         // A pull from the end appends the next page, so the count doubles from 8 to 16.
         pull.pull(PullToRefreshBase.Mode.PULL_FROM_END);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(16, list.getCount());
+        awaitPage(pull, list, 16);
         // A pull from the start reloads only the first page and drops the appended one.
         pull.pull(PullToRefreshBase.Mode.PULL_FROM_START);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(8, list.getCount());
+        awaitPage(pull, list, 8);
 
         list.performItemClick(null, 0, 0);
         // Robolectric records the started Intent instead of launching the screen, so the detail
@@ -82,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Advances the main looper in steps of LOAD_STEP until the list shows the expected number of
+     * rows and the pull view has stopped refreshing, or until LOAD_TIMEOUT of looper time has
+     * passed. The count and the refreshing state are then asserted, so a slow or stuck load fails
+     * with what it did reach instead of depending on a fixed wait.
+     */
+    private static void awaitPage(PullToRefreshListView pull, ListView list, int expectedCount) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(LOAD_TIMEOUT) < 0
+                && (list.getCount() != expectedCount || pull.isRefreshing())) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_STEP);
+            waited = waited.plus(LOAD_STEP);
+        }
+        assertEquals("row count after " + waited.toMillis() + " ms", expectedCount, list.getCount());
+        assertFalse("still refreshing after " + waited.toMillis() + " ms", pull.isRefreshing());
+    }
 }
